Geometry can measure a two-finger gesture only in part, and it cannot apply one. A touch event yields no angle between its two pointers, subtracting two angles jumps by a full turn where they wrap, and `rotate` needs a pointless instance although it uses no state. Nothing scales a point about a centre, or carries a point along as two fingers pan, pinch and twist together. Please cover all of this, so that graph content can stay under the fingers. Fingers resting on the same spot must not collapse or spin the content. Existing calls must give the same results.

The class is the place where touch code gets its plane geometry. The touch handler reads the span and the midpoint straight from an event with `Geometry.distance(event)` and `Geometry.midpoint(event, midpoint)`, and `PointerPair` keeps a length and an angle for its two ends. So measuring a pair of fingers is mostly possible, but the angle accepts only four coordinates or two `PointF` objects. A caller holding an event has to unpack both pointers by hand to learn how the fingers are oriented.

The second gap shows as soon as someone compares two angles. `angle` returns the result of `Math.atan2`, which lies between minus pi and pi. Two fingers lined up close to the negative x axis can therefore go from just under pi to just over minus pi with a tiny movement. With a start angle of 3.0 and a current angle of -3.0, plain subtraction gives -6.0, almost a whole turn backwards. The fingers have really turned by about 0.283 radians the other way.

I want one small function that turns two angles into the change between them, the short way round. `Math.IEEEremainder` with a divisor of two pi does this directly: it takes off the nearest whole number of turns, so -6.0 becomes about 0.283. A loop adding or subtracting two pi would also work, but it is longer and its running time depends on the input. The ordinary `%` operator keeps the sign of the dividend and would leave -6.0 as it is, so it is not enough by itself.

An exact half turn has no short way round, and its sign carries no meaning. I accept that the result there may be positive or negative. I also state the range in the comment on the basic `angle` method, because that range is the reason a raw difference cannot be trusted, and a reader of that method should learn it on the spot.

On the applying side, the class has `rotate`, which changes a point in place about a centre. It is an instance method, yet its body works only on its parameters, while `angle` next to it is static. Making it static lets it be used in the same way as the measuring methods. Source that calls it through an instance still compiles and gets the same numbers, since the arithmetic is untouched. The one thing that would break is a subclass overriding it, which is improbable for a helper like this but worth a quick search, and any separately compiled caller has to be rebuilt.

Scaling about a centre is the missing companion to `rotate`. I give it the same shape: the point comes first and is changed in place, then the centre, then the amount. A factor of 1 leaves the point where it is apart from rounding, and a point that sits on the centre stays there whatever the factor. With those two operations and a shift, every movement a pair of fingers can describe is covered.

The main piece is the combined movement. It takes a point, the two finger positions before and the two after. The scale is the new distance over the old one, the rotation is the change of angle, and the shift is the movement of the midpoint. Scaling and rotating about the same centre give the same result in either order, so only the shift has to be placed with care, and I do it last. I could leave callers to combine the steps themselves, but then each of them would have to pick the centre and the order correctly, which is exactly the mistake a shared helper should prevent.

A worked example convinces me that the formula is right. Let the fingers start at (0, 0) and (10, 0) and end at (0, 0) and (0, 20). The first midpoint is (5, 0), the second is (0, 10), the length doubles and the angle changes by half pi. The point (10, 0), which lies under the second finger, is scaled to (15, 0), rotated to (5, 10) and shifted to (0, 20). That is where the second finger ends. Using only the present `rotate` about (5, 0) with the same angle gives (5, 5), which follows the twist but neither the pinch nor the pan.

Fingers on one spot need a decision. If the starting pair has no length, the ratio divides by zero. If the final pair has no length, the factor is zero and every point lands on the midpoint, which a caller that updates its points step by step can never undo. The angle is no better, because `atan2` of two zeros returns 0 and so reports a direction that does not exist. In both cases I apply the shift alone, since the midpoint is still meaningful.

In-place changes also raise the question of aliasing. A caller may well pass one of the four finger positions as the point to move, for example to check that it lands on its counterpart. I therefore work out both midpoints, both lengths and the turn before the point is touched at all. The midpoints go into fresh `PointF` objects, so nothing the caller owns is changed except the point. Two small allocations per call are a fair price for that; if a graph with very many points ever makes them matter, a version working on a batch would be the next step.

To get those midpoints from `PointF` arguments I add an overload of `midpoint` that hands the four coordinates to the existing coordinate version, in the way `angle` already does for its `PointF` form. Likewise the event form of `angle` passes pointers 0 and 1 on to the coordinate form. It expects an event with two pointers, and its comment says so. Android's own `Matrix.setPolyToPoly` can solve the two-finger case too, but it works on float arrays, whereas the methods here deal in `PointF`.

Tests should pin the wrap from 3.0 to -3.0 and its mirror image, and a small change such as 0.1 to 0.3 that needs no wrapping. For the combined movement, the strongest check is that both starting finger positions land on their final ones, within a tolerance because of the float casts. Beyond that I want a pure pan, a pure pinch, a pair with no length at the start and one with no length at the end, the last two expecting only the shift. Calling `rotate` without an instance deserves a case as well. Since `PointF` is a platform class, these probably have to run on a device or an emulator.

@@ -4,6 +4,10 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 
+/**
+ * Plane geometry for touch handling: measures pairs of points or pointers, and moves
+ * points along with a two-finger gesture.
+ */
 public class Geometry {
 
     /**
@@ -12,7 +16,7 @@
      * @param fromY
      * @param toX
      * @param toY
-     * @return the angle in radians
+     * @return the angle in radians, from -pi to pi
      */
     public static float angle(float fromX, float fromY, float toX, float toY) {
         return (float) Math.atan2(toY - fromY, toX - fromX);
@@ -26,6 +30,25 @@
      */
     public static float angle(PointF from, PointF to) {
         return angle(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Gets the angle of the line from the first pointer to the second.
+     * @param event One event with two pointers
+     * @return The angle in radians, from -pi to pi
+     */
+    public static float angle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Gets the turn that leads from one angle to another, the short way round.
+     * @param fromAngle (in radians)
+     * @param toAngle (in radians)
+     * @return The turn in radians, from -pi to pi
+     */
+    public static float angleChange(float fromAngle, float toAngle) {
+        return (float) Math.IEEEremainder(toAngle - fromAngle, 2 * Math.PI);
     }
 
     /**
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Gets the midpoint between two points.
+     * @param point1
+     * @param point2
+     * @param result Sets the resulting x and y values of the midpoint to this object.
+     */
+    public static void midpoint(PointF point1, PointF point2, PointF result) {
+        midpoint(point1.x, point1.y, point2.x, point2.y, result);
+    }
+
+    /**
      * Gets the midpoint between the two pointers.
      * @param event
      * @param result Sets the resulting x and y values of the midpoint to this object.
@@ -93,7 +126,7 @@
      * @param center
      * @param angle (in radians)
      */
-    public void rotate(PointF point, PointF center, float angle) {
+    public static void rotate(PointF point, PointF center, float angle) {
         // x = cos(angle) * (x-cx) - sin(angle) * (y-cy) + cx
         // y = sin(angle) * (x-cx) + cos(angle) * (y-cy) + cy
         float x = point.x;
@@ -104,4 +137,43 @@
         point.x = (float) (Math.cos(angle) * (x-cx) - Math.sin(angle) * (y-cy) + cx);
         point.y = (float) (Math.sin(angle) * (x-cx) + Math.cos(angle) * (y-cy) + cy);
     }
+
+    /**
+     * Scales the distance of the given point from the center.
+     * @param point
+     * @param center
+     * @param factor
+     */
+    public static void scale(PointF point, PointF center, float factor) {
+        point.x = factor * (point.x - center.x) + center.x;
+        point.y = factor * (point.y - center.y) + center.y;
+    }
+
+    /**
+     * Moves the given point like content held by two fingers: shifted, scaled and
+     * rotated as the fingers go from one pair of positions to another.
+     * If either pair lies on a single spot, the point is only shifted.
+     * @param point
+     * @param fromStart
+     * @param fromEnd
+     * @param toStart
+     * @param toEnd
+     */
+    public static void transform(PointF point, PointF fromStart, PointF fromEnd, PointF toStart, PointF toEnd) {
+        // Measure everything first, the point may be one of the finger positions
+        PointF fromCenter = new PointF();
+        PointF toCenter = new PointF();
+        midpoint(fromStart, fromEnd, fromCenter);
+        midpoint(toStart, toEnd, toCenter);
+        float fromLength = distance(fromStart, fromEnd);
+        float toLength = distance(toStart, toEnd);
+        float turn = angleChange(angle(fromStart, fromEnd), angle(toStart, toEnd));
+
+        if (fromLength > 0 && toLength > 0) {
+            scale(point, fromCenter, toLength / fromLength);
+            rotate(point, fromCenter, turn);
+        }
+        point.x += toCenter.x - fromCenter.x;
+        point.y += toCenter.y - fromCenter.y;
+    }
 }
